The skill list on a user's detail page always shows skills in whatever order they arrive. Each row already displays a price and a rating, but there is no way to see the best-rated skills first, or to order them by price, cheapest or dearest first. The adapter should offer these orderings alongside the current one, and keep the original order as the default.

Sorting must not reorder the caller's own list. Ties should keep their arrival order. Zebra striping and tap-to-open must follow what is actually on screen.

Today the adapter keeps two package-private fields, `skills` and `context`, and reads `skills` directly in three places. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the `Skill` to bind with `skills.get(position)`. So the rows appear in exactly the order of the list the owner hands over. The row already shows `getPrice()`, run through `AppUtils.formatFloat`, and `getRecord()`, both as a two-decimal score and as the rating bar value. Those are the natural keys for ordering, but nothing in the adapter can use them.

The adapter is created with the no-argument constructor in `UserDetailActivity`. It probably gets its data by assigning the package-private fields directly. That shapes the design. I cannot require a constructor argument or a setter for the data, and a caller that assigns a new list to `skills` and calls `notifyDataSetChanged()` has to keep working.

The simplest approach would be to call `Collections.sort(skills, ...)` in place. I reject that because the list belongs to the caller, and reordering it behind their back is surprising. It would also make a return to the original order impossible, since the arrival order would be gone. So the adapter keeps a separate sorted copy for the non-default modes and never touches `skills` itself.

That introduces a "display order" that all three read sites must share. I route `getCount`, `getItem` and the `skill` lookup in `getView` through one private helper, `shownSkills()`. If these disagreed, a tap would open the wrong product or a count would not match the rows. For the default mode the helper returns `skills` itself, with no copy. In that mode the behaviour is exactly what it is now, down to the same exception if the field was never filled.

The copy has to be invalidated at the right moments. There are two ways the data can change under the adapter. The caller can assign a different list object to `skills`, or mutate the same list and call `notifyDataSetChanged()`. I handle the first by remembering which list the copy was built from, in `sortedFrom`, and comparing references. I handle the second by overriding `notifyDataSetChanged()` to drop the copy before delegating to `super`. `ListView` already requires a notify after in-place changes, so this adds no new obligation for callers. The copy is rebuilt lazily on the next `shownSkills()` call, so several notifies in a row cost nothing extra.

Switching modes goes through a public `setSortMode(int)`. It stores the mode and calls the overridden `notifyDataSetChanged()`, which both clears the stale copy and tells the list to redraw. The modes are public int constants: `SORT_DEFAULT`, `SORT_RATING` (highest first), `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. An owner, probably a spinner or tab handler in the activity, refers to them by name. Int constants fit the Android style of the surrounding code better than an enum would. An unknown value is rejected with an `IllegalArgumentException` rather than silently ignored. `getSortMode()` lets the owner restore a selection, for example after rotation.

For the comparators I use `Double.compare` rather than `Float.compare`. `getRecord()` must be a float-ish value: it is passed to `setRating` and formatted with `%.2f`. But `getPrice()` is only known to be something `AppUtils.formatFloat` accepts, and that might be a double. `Double.compare` accepts float, double, the integer types and their boxed forms through unboxing and widening, so it compiles whatever the exact type is. The descending modes swap the arguments instead of negating a result, which avoids any trick with overflow or NaN ordering.

`Collections.sort` is a stable sort, so skills with equal keys keep the order they arrived in. This matters for the rating mode in particular. Every skill with a zero rating ties, and they should stay grouped in their original order at the bottom, not shuffle. A test should pin that down.

Here is a concrete case. Suppose `skills` holds A (record 4.5, price 30), B (record 0, price 10) and C (record 4.8, price 50), in that order. Under the present lines the rows are A, B, C. A sits at position 0 with the `#F1EFEF` tint, B at position 1 with `#F9F9F9`, and tapping the middle row opens B. With `SORT_RATING` the rows become C, A, B. C gets the `#F1EFEF` tint because striping is computed from the position in the shown order, and B's score and stars are still hidden because its record is 0. With `SORT_PRICE_ASC` the rows are B, A, C, and tapping the first row opens B. The caller's list still reads A, B, C throughout.

Two comments become imprecise and need mending. The comment on `getItemId` says the id is the position, so it does not follow an item when the list changes order. I extend it to say that re-sorting is now one such change, and that the position is the one in the shown order. `hasStableIds` stays at the `BaseAdapter` default of false, so this is consistent. The zebra-stripe comment refers to even and odd positions. I make explicit that these are positions in the shown order, which is what the `position` argument to `getView` now means.

The click listener needs no change of its own. It captures the `skill` fetched for this bind, and that fetch now goes through `shownSkills()`, so a tap opens whatever the row displays. The same holds for the holder recycling and the visibility branches for zero ratings. They operate on the bound `skill`, so ordering does not affect them.

For the edge cases: an empty list sorts to an empty copy and shows nothing. A list replaced by a new object while in a sorted mode triggers a rebuild on the next call, because the reference check fails. If the caller switches back to `SORT_DEFAULT`, the old copy is simply ignored, and it is rebuilt fresh if a sorted mode is chosen again. If `skills` is null in a sorted mode, building the copy fails just as `getCount` does today, so I am not quietly changing that contract.

Tests should cover several things. The default mode must return the caller's list untouched and in order. Each sorted mode must produce the expected order for the three-skill example above. Ties must keep arrival order. The caller's list must be unchanged after sorting. Mutating the list and calling `notifyDataSetChanged()` must be reflected in `getCount` and `getItem`. Assigning a new list to `skills` must be picked up even without a notify before the first `getCount`. Finally, `setSortMode` with an out-of-range value must throw.

@@ -27,26 +27,66 @@
 import com.talsato.gangbeng.duoban.Utils.AppUtils;
 import com.talsato.gangbeng.duoban.javaBean.Skill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillAdapter extends BaseAdapter {
+    /** Shows the skills in the order they were given. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest rating first. */
+    public static final int SORT_RATING = 1;
+    /** Cheapest first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Most expensive first. */
+    public static final int SORT_PRICE_DESC = 3;
+
     List<Skill> skills;
     Context context;
+    private int sortMode = SORT_DEFAULT;
+    // Sorted copy of skills for the non-default modes; skills itself is never reordered.
+    private List<Skill> sortedSkills;
+    // The list sortedSkills was built from, so assigning a new skills list triggers a rebuild.
+    private List<Skill> sortedFrom;
+
+    /**
+     * Changes the order in which rows are shown and refreshes the list. Skills that compare equal
+     * keep the order in which they were given.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The skills may have changed in place, so the sorted copy is rebuilt on next use.
+        sortedSkills = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return skills.size();
+        return shownSkills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skills.get(position);
+        return shownSkills().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not follow an item if the list changes
-        // order.
+        // The row id is just the position in the shown order, so an id does not follow an item if
+        // the list changes order or is re-sorted.
         return position;
     }
 
@@ -64,7 +104,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }                                                               //set view
-        final Skill skill = skills.get(position);                       //getItem
+        final Skill skill = shownSkills().get(position);                //getItem
         Glide.with(context).load("http://app.example/" + skill.getThumb()).into(viewHolder.headIcon);//设置缩略图
         viewHolder.skillName.setText("技能:" + skill.getTitle());
         viewHolder.skillIntroduct.setText(skill.getInfo());
@@ -90,14 +130,58 @@
                 ProductDetailActivity.start(context, skill.getId());
             }
         });
-        // Even positions get one background colour and odd positions the other. This is applied on
-        // every bind because a recycled row may switch parity.
+        // Even positions in the shown order get one background colour and odd positions the other.
+        // This is applied on every bind because a recycled row may switch parity.
         if (position % 2 == 0) {
             viewHolder.userInfo.getBackground().setColorFilter(Color.parseColor("#F1EFEF"), PorterDuff.Mode.SRC);
         } else {
             viewHolder.userInfo.getBackground().setColorFilter(Color.parseColor("#F9F9F9"), PorterDuff.Mode.SRC);
         }//隔行变色
         return convertView;
+    }
+
+    /**
+     * Returns the skills in display order: the given list itself for SORT_DEFAULT, otherwise a
+     * sorted copy that is rebuilt when skills is replaced or the data set is reported changed.
+     */
+    private List<Skill> shownSkills() {
+        if (sortMode == SORT_DEFAULT) {
+            return skills;
+        }
+        if (sortedSkills == null || sortedFrom != skills) {
+            sortedSkills = new ArrayList<>(skills);
+            Collections.sort(sortedSkills, comparatorFor(sortMode));
+            sortedFrom = skills;
+        }
+        return sortedSkills;
+    }
+
+    private static Comparator<Skill> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_RATING:
+                return new Comparator<Skill>() {
+                    @Override
+                    public int compare(Skill a, Skill b) {
+                        return Double.compare(b.getRecord(), a.getRecord());
+                    }
+                };
+            case SORT_PRICE_ASC:
+                return new Comparator<Skill>() {
+                    @Override
+                    public int compare(Skill a, Skill b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<Skill>() {
+                    @Override
+                    public int compare(Skill a, Skill b) {
+                        return Double.compare(b.getPrice(), a.getPrice());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     /**
